On the nearby discount detail screen, the pictures of the three discounted items are small and cannot be tapped. The shop picture already opens the full-screen image viewer, but the discounted items, which users most want to look at, offer no way to see a larger picture. Tapping one of them should open the image viewer at that item and let the user swipe through the other discounted item pictures. Items without a picture should not react to taps, and the viewer must never be given an empty picture.

The detail screen fills three discount slots in `updareUI`. A loop over `getGoodsList_data()` handles positions 0, 1 and 2. Each position sets its discount text, such as "7折", records the URL through `setU1` to `setU3`, and starts a `DownloadTask` that puts the bitmap into `img_one`, `img_two` or `img_three` when the URL is non-empty. That is the whole of their life. The loop does not make these views tappable, and `onClick` has no case for them. Its cases cover `iv_shop`, the two goods thumbnails, the call button, navigation, back and share. So the only pictures that reach `ImageDetailActivity` are the shop's goods images.

I want the three discounted item pictures to open the same viewer. The viewer's interface is already in use in this class. It takes "extra_image" as the start index, "boolean" as true, an optional "shopName" and "extra_image_urls" as a String array. I will pass the same extras and no new protocol.

The first question is when a picture should count as tappable. An item whose URL is empty never gets a download, so its view keeps whatever the layout gives it. Opening a viewer from that would show nothing useful, or it would hand the viewer a null entry. The check for whether a download starts is `TextUtils.isEmpty` on the entry's `imgurl`. That is exactly the condition I want, so I attach the activity as click listener inside that same `if` for each of the three positions. A slot with no picture gets no listener and stays inert. A slot beyond the list length is never visited by the loop, so it gets no listener either. For `img_three` I place the call as the first statement inside the `if`, after `setU3`, just as for the other two.

I could instead attach the three listeners unconditionally in `onCreate` next to the other `setOnClickListener` calls, and check for a URL in the handler. That would make empty slots report taps and run the handler just to do nothing. Tying the listener to the download decision keeps the rule for "has a picture" in one place. The handler still checks, though, because it must rebuild the URL list anyway.

The second question is what array the viewer gets and where it starts. The existing `getImageURLs` copies every goods entry in list order, null entries included. That works for the goods list, but it is the wrong source here. The discount pictures come from `getGoodsList_data()`, not `getGoodsList()`. Only the first three entries are ever shown, so a fourth entry would put a picture in the viewer that the screen never displayed. Reusing `getImageURLs` is therefore not an option.

I add a private `openDiscountImage(int position)`. It walks at most the first three entries of `mBy.getGoodsList_data()`, casting each to `ImageEntity` as the loop in `updareUI` does. It skips entries whose URL is empty and collects the rest in order. When it reaches the tapped position with a non-empty URL, it records the current size of the collected list as the start index. If the start index was never set, it returns without opening anything. This covers a tapped item whose URL is empty or a position past the end of the list. Otherwise it starts the viewer with the collected URLs as an array.

For "shopName" I pass `mBy.getBusiness()`. The `iv_shop` case passes a fixed caption there, and the thumbnail cases pass none. The business name is the natural caption for the items of this one shop. Probably the viewer only shows this as a title, which still needs to be confirmed in `ImageDetailActivity`.

Here is an example. Say `getGoodsList_data()` holds three entries with URLs a, an empty string and c. Today `img_one` and `img_three` get downloads and `img_two` keeps its layout drawable, and tapping any of them does nothing. After the change, `img_one` and `img_three` have listeners and `img_two` has none. Tapping `img_three` builds the array [a, c] and starts the viewer at index 1, which is c. Tapping `img_one` starts at index 0 with the same array. A naive index equal to the slot number would have been 2, past the end of a two-element array. The compacting is therefore needed, not just cosmetic.

A second example is a list of four entries a, b, c, d, all with URLs. The loop in `updareUI` only acts on positions 0 to 2, so d never appears on screen. Tapping `img_two` gives the viewer [a, b, c] starting at 1. The unseen d is left out, because the helper stops at three just as the loop does.

On timing, the listeners are attached inside `updareUI`, which runs in `onSuccess200` before `mBy = tmp`. A tap is delivered as a separate event, and the response callback probably runs on the main thread as well. So by the time a tap reaches `onClick`, `mBy` already holds the parsed detail. The helper still returns early when `mBy` is null, in keeping with the other detail-dependent cases. That costs nothing and protects against a tap arriving in some other order.

For `onClick` I add three cases, `R.id.img_one`, `R.id.img_two` and `R.id.img_three`, which call the helper with 0, 1 and 2. They sit next to the other image-viewer cases, before the call button. The existing cases, the goods thumbnails and `getImageURLs` stay as they are. `onDestroy` already clears drawable callbacks on these three views and needs nothing more. The listener is the activity itself and dies with it.

Two comments become incomplete and need updating. The class comment says the click handlers open the image viewer, so it should also mention the discounted item pictures. The comment above the loop in `updareUI` lists what each position does, and it should now say that a position with a picture also becomes tappable. The `mBy` comment, which says guarded clicks do nothing until a successful parse, stays true, because the new handler is guarded the same way.

Other screens open this activity with an intent carrying "bid", and none of that changes. The request body, the parsing and the texts shown are untouched.

A test should cover these cases. With URLs a, empty, c, only the first and third pictures react, and tapping the third opens the viewer at index 1 over [a, c]. With four entries, the viewer receives exactly three URLs. With an empty `getGoodsList_data()`, no picture reacts. And a tap arriving while `mBy` is still null opens nothing.

@@ -3,8 +3,9 @@
  * "bid" from the intent, or from saved state when that is non-empty, then calls laodData. laodData
  * posts bid and the last location to the server. On success the JSON becomes a
  * NetityDiscountDetail: updareUI fills the texts and starts the image downloads, and only then is
- * the object stored in mBy. The click handlers read mBy to open the image viewer, a call dialog,
- * map navigation or the share screen.
+ * the object stored in mBy. The click handlers read mBy to open the image viewer (for the shop's
+ * goods images or for a tapped discounted item picture), a call dialog, map navigation or the
+ * share screen.
  */
 package cn.weldetro.ui.nearby;
 
@@ -189,6 +190,17 @@
 				startActivity(it);
 			}
 			break;
+		// The three discounted item pictures open the viewer at the tapped item. Their listeners
+		// are attached in updareUI, and only for items that have a picture URL.
+		case R.id.img_one:
+			openDiscountImage(0);
+			break;
+		case R.id.img_two:
+			openDiscountImage(1);
+			break;
+		case R.id.img_three:
+			openDiscountImage(2);
+			break;
 		case R.id.iv_call_sender:
 			if (mBy == null) break;
 			// The call happens only after the user confirms in the dialog built by phoneSomebody.
@@ -242,6 +254,39 @@
 			imageUrls[i] = headimgurl;
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * Opens the image viewer on the discounted item pictures, starting at the tapped item.
+	 * Only the first three discount entries are used, in list order, because no others are shown.
+	 * Entries with an empty URL are left out, so the start index counts only the pictures before
+	 * the tapped one. Does nothing before the detail has loaded or when the tapped item has no
+	 * picture.
+	 * @param position the discount slot, 0 to 2
+	 * */
+	private void openDiscountImage(int position) {
+		if (mBy == null) return;
+		List<?> data = mBy.getGoodsList_data();
+		ArrayList<String> urls = new ArrayList<String>(3);
+		int start = -1;
+		for (int k = 0; k < data.size() && k < 3; k++) {
+			String url = ((ImageEntity) data.get(k)).imgurl;
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (k == position) {
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+		if (start < 0) return;
+
+		Intent it = new Intent(NearbyDiscountActivityDetail.this, ImageDetailActivity.class);
+		it.putExtra("extra_image", start);
+		it.putExtra("boolean", true);
+		it.putExtra("shopName", mBy.getBusiness());
+		it.putExtra("extra_image_urls", urls.toArray(new String[urls.size()]));
+		startActivity(it);
 	}
 
 
@@ -422,8 +467,9 @@
 		}
 
 		// Only positions 0, 1 and 2 are used. Each sets its discount text, e.g. "7折", records the
-		// URL through setU1 to setU3, and downloads its picture when the URL is non-empty. Entries
-		// past the third are ignored, and an empty list leaves all three slots untouched.
+		// URL through setU1 to setU3, and downloads its picture when the URL is non-empty. In that
+		// case the picture also becomes tappable and opens the viewer through openDiscountImage.
+		// Entries past the third are ignored, and an empty list leaves all three slots untouched.
 		for(int j=0;j<tmp.getGoodsList_data().size();j++){
 
 
@@ -435,6 +481,7 @@
 				// The cast is needed because getGoodsList_data elements are read as plain objects.
 				tmp.setU1(((ImageEntity) tmp.getGoodsList_data().get(j)).imgurl);
 				if (!TextUtils.isEmpty(((ImageEntity) tmp.getGoodsList_data().get(j)).imgurl)) {
+					img_one.setOnClickListener(this);
 
 					new DownloadTask(this, PathConfigruationHelper.Module.MyProfile,
 							new DownloadTask.OnPreExecute() {
@@ -457,6 +504,7 @@
 				tv_two.setText(tmp.getDiscount_two()+"折");
 				tmp.setU2(((ImageEntity) tmp.getGoodsList_data().get(j)).imgurl);
 				if (!TextUtils.isEmpty(((ImageEntity) tmp.getGoodsList_data().get(j)).imgurl)) {
+					img_two.setOnClickListener(this);
 
 					new DownloadTask(this, PathConfigruationHelper.Module.MyProfile,
 							new DownloadTask.OnPreExecute() {
@@ -480,6 +528,7 @@
 				tmp.setU3(((ImageEntity) tmp.getGoodsList_data().get(j)).imgurl);
 
 				if (!TextUtils.isEmpty(((ImageEntity) tmp.getGoodsList_data().get(j)).imgurl)) {
+					img_three.setOnClickListener(this);
 
 					new DownloadTask(this, PathConfigruationHelper.Module.MyProfile,
 							new DownloadTask.OnPreExecute() {
